Text typed into a comment row is lost if the keyboard goes down before Done is pressed. The row goes back to the saved comment or the add button, and tapping edit or add reopens the field with only the saved text. Please keep the unsubmitted text, so that reopening the field brings it back with the cursor at the end, until it is submitted or the row is bound again. Emptying the field and leaving should bring back the saved comment. Submitting blank text should return the row to its add button, as binding a blank comment already does.

The loss comes from how the row leaves its edit field. When `isHideKeyboard` receives true, it looks at `currentMode`, which holds 1 or 2, and shows that mode again. In mode 1 it passes `commentText` to `prepareTextViewReadMore`, and `commentText` changes only in `bind` and on Done. Nothing in that path reads the `EditText`, so whatever the user typed is ignored.

The second half of the loss is in the click listeners. Both the add button and the edit button call `showCommentEditText(commentText)`, which writes the saved text over the field. The typed text may still sit in the hidden field for a while, but the next tap overwrites it. Saving it therefore needs two things: the row has to read the field when the keyboard hides, and the listeners have to prefer that text when they reopen it.

Take a row whose saved comment is "Great". The user taps edit, extends the text to "Great work" and dismisses the keyboard. Today the row shows "Great", and the next tap on edit opens the field with "Great", so " work" has to be typed again. With the new lines the row still shows "Great" after the hide, because that is what has been submitted, but `draftText` holds "Great work" and the next tap opens the field with it.

The hide handler can't simply read the field every time, because it has no way to know that the row is being edited. The listeners show mode 3 without recording it, so a row in the middle of an edit looks the same to `isHideKeyboard` as one that merely displays its comment. That matters because Done also hides the keyboard, and so probably leads to a hide event of its own. If that event read the field, text that has just been submitted could be mistaken for an unfinished draft.

I therefore let `currentMode` hold 3 while the field is open. An extra boolean would also work, but then two fields would describe one state and could disagree. The reason for not storing 3 was that `currentMode` had to remember where to return to. That memory isn't needed, since `bind` already derives the mode from `commentText.isBlank()`, and the same rule gives the right answer whenever editing ends.

That rule moves into `showSavedComment`, which `bind`, the hide handler and Done all use. It sets `currentMode` to 2 for blank text and to 1 otherwise, then shows the matching mode. For a row that is not being edited, a hide event gives the same mode as before, because the text that chose the mode has not changed in the meantime.

Sharing the rule also settles an inconsistency on Done. Today Done sets `currentMode` to 1 whatever was typed, so submitting "" calls `showModeOne(true)` with an empty comment, while binding the same blank text gives mode 2. With the new lines, submitting "" stores it in `commentText` and the row goes to mode 2 at once. The `onAddComment` call above that point is untouched, so the listener still receives the blank text.

In the hide handler, modes 1 and 2 need no preparation, mode 3 calls `keepDraft`, and any other value still throws `IllegalStateException` with the same message pattern. After that, one pair of calls shows the saved state and hides the keyboard, which replaces two branches that differed only in what they showed. The Done handler calls `showSavedComment` before `UIUtil.hideKeyboard`, so the row is already out of mode 3 when any resulting hide event arrives.

Not all text left in the field deserves to be kept. If it equals `commentText`, there is nothing unsubmitted, so `keepDraft` stores null. If it is blank, I also store null. A user who clears the field and leaves then gets "Great" back on the next edit, and this is the simple way to abandon a draft. Clearing a comment on purpose still works, because Done submits the blank text.

The draft must not outlive the item it belongs to. The adapter calls `bind` with `dataList[position]`, and a holder can be reused for a different position, so a draft that survived `bind` could appear in another comment's field. I considered keeping it when `parentIdx` and `childCount` match the previous values, but equal indices don't prove that it is the same evaluation, since the list may have been loaded again with other data. Clearing `draftText` in `bind` is the safe choice, and its cost is that scrolling a row away can drop the draft.

Keeping drafts in the adapter or the fragment would survive that recycling. It would also need a reliable key for each comment and a decision about when old entries expire, both of which reach beyond this holder. Submitting the text automatically on a hide would avoid drafts altogether, but it would report to `OnCommentAddListener` something the user never confirmed, so I rule that out.

The two click listeners become one `startEditing`, because they now need the same steps. Only the edit listener puts the cursor at the end today, which is fine while the add button opens a blank field. Once add can reopen a draft such as "Nice", a cursor in front of the text would be awkward, so both paths now use `setSelection` with the length of the field's text. For an add row with "" saved and no draft, that selection is 0 and the user notices no difference.

One dependency still has to be checked in the fragment. `bind` passes the holder to `setKeyboardHideClickListener`, and a draft is captured only if the hide event reaches the holder being edited. If the fragment keeps just the most recently bound listener, an edited row further up may never receive the event. It would then stay in its edit field with the text still in it, as it probably does today, so nothing gets worse in that case.

A test should bind "Great", tap edit, set the field to "Great work", call `isHideKeyboard(true)` and tap edit again, expecting "Great work" with the selection at 10. It should then press Done, send another hide and reopen the field, to show that the submitted text is now the saved text and that no older draft returns. Further cases should cover a cleared field that comes back as "Great", a draft that disappears after binding another item, a blank Done that ends with the add button on a row for today, and `isHideKeyboard(false)`, which must leave the open field alone.

@@ -3,9 +3,10 @@
  * comment text, mode 2 shows only an add button, and mode 3 shows an editable field with the
  * keyboard. bind stores the row's indices and text, wires the buttons and the editor action, and
  * registers the holder with the fragment for keyboard-hide events. It then picks mode 1 or 2 from
- * whether the text is blank. Pressing Done reports the text to the OnCommentAddListener and
- * returns to mode 1, while a keyboard hide restores the stored mode. Mode 3 is shown but never
- * stored in currentMode.
+ * whether the text is blank. Pressing Done reports the text to the OnCommentAddListener and makes
+ * the same choice for the submitted text. A keyboard hide without Done keeps the typed text as a
+ * draft and shows the saved state again, and the next tap on add or edit reopens the field with
+ * that draft. A draft lasts until Done or the next bind.
  */
 package com.valvilor.android.store.classwerkz.ui.evaluation
 
@@ -34,9 +35,14 @@
      */
     private var commentText: String = ""
     /**
-     * Stays -1 until bind runs, then holds 1 or 2, the mode to return to when editing ends.
+     * Stays -1 until bind runs, then holds the mode on display: 1 or 2 as commentText decides, or
+     * 3 while the edit field is open.
      */
     private var currentMode: Int = -1
+    /**
+     * Text typed but not submitted when the keyboard was hidden, or null when there is none.
+     */
+    private var draftText: String? = null
 
     /**
      * Every mode's views start hidden, so nothing shows before bind chooses a mode.
@@ -52,28 +58,23 @@
     private var isHide: Boolean = false
 
     /**
-     * The fragment calls this method, and only a true value acts: it leaves the edit field and
-     * returns to the stored mode. A mode other than 1 or 2 throws.
+     * The fragment calls this method, and only a true value acts: it leaves the edit field, keeps
+     * unsubmitted text as the draft and shows the saved state. A mode other than 1, 2 or 3 throws.
      */
     override fun isHideKeyboard(isHide: Boolean) {
         this.isHide = isHide
         Timber.d("amm: is hide before ${this.isHide}")
         if (this.isHide) {
             when (currentMode) {
-                1 -> {
-                    Timber.d("amm: is entering 1")
-                    // Reshows commentText, so text typed without pressing Done is not displayed.
-                    prepareTextViewReadMore(commentText)
-                    showModeOne(true)
-                    UIUtil.hideKeyboard(itemView.context, itemView.findViewById<EditText>(R.id.et_eval_comment))
-                }
-                2 -> {
-                    Timber.d("amm: is entering 2")
-                    showModeTwo(true)
-                    UIUtil.hideKeyboard(itemView.context, itemView.findViewById<EditText>(R.id.et_eval_comment))
-                }
-                else -> throw IllegalStateException("no mode found for $currentMode");
+                1, 2 -> Unit
+                // Done leaves mode 3 before it hides the keyboard, so submitted text never
+                // becomes a draft.
+                3 -> keepDraft()
+                else -> throw IllegalStateException("no mode found for $currentMode")
             }
+            showSavedComment()
+            Timber.d("amm: is entering $currentMode")
+            UIUtil.hideKeyboard(itemView.context, itemView.findViewById<EditText>(R.id.et_eval_comment))
         }
     }
 
@@ -82,6 +83,42 @@
      */
     private fun showCommentEditText(commentText: CharSequence) {
         itemView.findViewById<EditText>(R.id.et_eval_comment).setText(commentText, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Leaves any edit and shows the mode that commentText decides. Whitespace-only text such as
+     * "  " counts as blank and gives mode 2, and any other text gives mode 1.
+     */
+    private fun showSavedComment() {
+        currentMode = if (commentText.isBlank()) 2 else 1
+        if (currentMode == 1) {
+            prepareTextViewReadMore(commentText)
+            showModeOne(true)
+        } else {
+            showModeTwo(true)
+        }
+    }
+
+    /**
+     * Opens mode 3 with the draft, or with commentText when there is no draft, puts the cursor at
+     * the end and raises the keyboard.
+     */
+    private fun startEditing() {
+        val commentField = itemView.findViewById<EditText>(R.id.et_eval_comment)
+        currentMode = 3
+        showModeThree(true)
+        showCommentEditText(draftText ?: commentText)
+        commentField.setSelection(commentField.text.length)
+        UIUtil.showKeyboard(itemView.context, commentField)
+    }
+
+    /**
+     * Remembers the text in the field for the next edit. Blank text and text equal to commentText
+     * leave no draft, so clearing the field brings the saved comment back.
+     */
+    private fun keepDraft() {
+        val typedText = itemView.findViewById<EditText>(R.id.et_eval_comment).text.toString()
+        draftText = if (typedText.isBlank() || typedText == commentText) null else typedText
     }
 
     private var parentIdx: Int? = null
@@ -104,6 +141,8 @@
         childCount = eval.childCount
         this.adapter = adapter
         this.commentText = eval.title
+        // The holder may now serve another comment, so an earlier draft must not carry over.
+        draftText = null
         Timber.d("before check $currentMode")
         // Registers this holder so the fragment can report keyboard hides to isHideKeyboard.
         fragment.setKeyboardHideClickListener(this)
@@ -111,21 +150,9 @@
         // Plain text input with a Done action lets the Done key reach the editor listener below.
         itemView.findViewById<EditText>(R.id.et_eval_comment).imeOptions = EditorInfo.IME_ACTION_DONE
         itemView.findViewById<EditText>(R.id.et_eval_comment).setRawInputType(InputType.TYPE_CLASS_TEXT)
-        // Add opens mode 3 prefilled with commentText and raises the keyboard.
-        itemView.findViewById<TextView>(R.id.btn_add_comment).setOnClickListener {
-            showModeThree(true)
-            showCommentEditText(commentText)
-            UIUtil.showKeyboard(itemView.context, itemView.findViewById<EditText>(R.id.et_eval_comment))
-        }
-        // Edit does the same and also puts the cursor at the end, for example after index 5 for
-        // "Great".
-        itemView.findViewById<TextView>(R.id.btn_edit_eval_comment).setOnClickListener {
-            showModeThree(true)
-            showCommentEditText(commentText)
-            itemView.findViewById<EditText>(R.id.et_eval_comment)
-                .setSelection(itemView.findViewById<EditText>(R.id.et_eval_comment).text.length)
-            UIUtil.showKeyboard(itemView.context, itemView.findViewById<EditText>(R.id.et_eval_comment))
-        }
+        // Add and edit both open mode 3, with the draft if an earlier edit left one.
+        itemView.findViewById<TextView>(R.id.btn_add_comment).setOnClickListener { startEditing() }
+        itemView.findViewById<TextView>(R.id.btn_edit_eval_comment).setOnClickListener { startEditing() }
         itemView.findViewById<EditText>(R.id.et_eval_comment).setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -139,11 +166,10 @@
                         childCount!!
                     )
                     // Stores the submitted text so later hides and edits start from it, then
-                    // switches back to the read-only mode 1.
+                    // leaves mode 3 for mode 1, or for mode 2 if the text is blank.
                     commentText = itemView.findViewById<EditText>(R.id.et_eval_comment).text.toString()
-                    currentMode = 1
-                    prepareTextViewReadMore(commentText)
-                    showModeOne(true)
+                    draftText = null
+                    showSavedComment()
                     UIUtil.hideKeyboard(itemView.context, itemView.findViewById<EditText>(R.id.et_eval_comment))
                     // Returning false leaves the action unconsumed, the same as for any other
                     // action id.
@@ -152,18 +178,8 @@
                 else -> false
             }
         }
-        // Whitespace-only text such as "  " counts as blank and gives mode 2, and any other text
-        // gives mode 1.
-        currentMode = if (commentText.isBlank()) 2 else 1
+        showSavedComment()
         Timber.d("current Mode for $commentText is $currentMode")
-        when (currentMode) {
-            1 -> {
-                prepareTextViewReadMore(commentText)
-                showModeOne(true)
-            }
-            2 -> showModeTwo(true)
-            else -> throw IllegalStateException("no mode found for $currentMode")
-        }
         Timber.d("finished ...")
     }
 
